Pressing the error report button in the exception dialog freezes the whole window until the mail has been handed over or has failed, and the dialog then closes even when nothing was sent, taking the stack trace with it. Sending should leave the window usable and show that it is under way. The dialog should close by itself only once the report has gone out. After any kind of failure it should say why and stay open, so the user can try again or copy the trace. Closing it during sending should ask for confirmation first.

The report button's listener calls sendReport(stackTrace) and then shell.dispose(), both on the thread that runs the dialog's event loop. Transport.send talks to a mail server, so for as long as that takes the loop does not turn: the window does not repaint, Done does not respond, and nothing says that anything is happening. With a slow or silent server this looks exactly like a second crash on top of the one being reported.

The second problem is what follows a failure. sendReport catches MessagingException, shows a box with the message, and returns normally. The listener cannot tell this from success, so it disposes the shell in both cases. The user learns that the report was not sent and, on pressing OK, loses the trace that could have been sent again or copied by hand.

Take a server that refuses the connection, with the exception message "refused". At present the window freezes, a box says "An error occured while sending Error Report:" followed by "refused", and then the dialog is gone. What I want is that the window keeps responding while the status line reads "Sending the error report...", the same box appears with the same text, and afterwards the dialog is still there, with "The error report was not sent." beside a report button that works again.

The core of the solution is to move sendReport to a worker thread and bring its result back with display.asyncExec. The constructor still blocks in its readAndDispatch loop, which is what keeps the dialog alive and also what runs the posted result. The updater constructs the screen as new ExceptionScreen(display, e) and gets control back once the dialog has been closed; that contract stays, so nothing changes in how it is called.

A lighter option would be to keep sending on the UI thread, return a success flag and skip the dispose on failure. That saves the trace but leaves the freeze, which is the part a user meets first. Pumping events by hand is no answer either, because Transport.send is a single blocking call with no point at which to pump. A thread is the honest way to do it.

sendReport then must not touch any widget. I let it return the Throwable that stopped it, or null when the mail went out, and move the box to code that runs on the UI thread. The message construction inside the try block has no need to change. It does now run on another thread, but it only uses the trace string, the system properties, a date and the mail classes, and no widget.

The catch has to widen. Today a runtime exception, say an IllegalStateException with the text "no provider", passes the MessagingException catch and leaves handleEvent before shell.dispose() is reached. On a worker the same exception would end the thread silently and the dialog would claim to be sending forever. So every throwable counts as a failed attempt. For that example the box now shows "java.lang.IllegalStateException: no provider". A MessagingException keeps showing just its getMessage() as before; other kinds use toString(), since their message may be null or mean little without the class name.

Because the dialog stays responsive, closing it halfway becomes possible and needs an answer. Done currently disposes the shell directly, which would bypass any check. I make it call shell.close(), so Done and the window's own close box both raise SWT.Close, and a single listener decides through event.doit. When nothing is being sent it allows the close at once, so the ordinary case feels unchanged. During an attempt it asks first, because the report may be lost.

The awkward case is a result that arrives while that question is on screen, since a native message box may keep dispatching posted runnables. Disposing the parent shell under an open box, or stacking an error box on top of it, is asking for trouble. So reportFinished only records the outcome while confirmingClose is set, and confirmClose deals with it once the box returns. If the user answered No but the mail has meanwhile gone out, the dialog closes anyway, as it would have done by itself; if it failed, the failure is shown then and the dialog stays.

The user may also answer Yes, after which the worker outlives the dialog. Its result may then find a disposed shell, which reportFinished checks first, or a disposed display, in which case asyncExec throws an SWTException with ERROR_DEVICE_DISPOSED. That one code is swallowed because there is nobody left to tell; any other code is still thrown. The worker is a daemon thread, since a server that never answers must not hold up the exit of the program. The price is that a report abandoned this way may not arrive, and the question says so.

A silent server is worth a word more. I do not add mail timeouts: sendReport writes into the JVM-wide system properties, and other mail code in the program, if there is any, would probably pick up the new values. Treating an attempt as failed after some interval is no better, because the worker could still deliver it and a retry would then send it twice. Instead a display timer changes the status line after 15 seconds to "Still waiting for the server...". The timer is cancelled when the attempt ends, and its runnable checks for a disposed shell, because it can fire after a confirmed close.

Two attempts must not overlap either. The report button is disabled for the duration of one and enabled again only after a failure. All the state, meaning sending, confirmingClose and sendFailure, is read and written on the UI thread alone, so it needs no locking. The worker only hands over a value through the posted runnable.

For the display I use the free part of the button strip, left of the report button: a status label that starts 10 pixels from the left edge, and an indeterminate progress bar 80 pixels wide between it and the button. The bar is hidden when idle. The new texts are plain English literals, as "Done" already is, because adding keys to the localized texts would reach beyond this class. btnErrorReport becomes a field, since the methods that switch it on and off live outside the constructor.

A test should replace the transport with one that can be held back, refuse, or throw a runtime exception. It should pin down that the event loop keeps turning while sending is held, that success disposes the shell, and that both kinds of failure leave it open with the report button enabled. It should also cover closing during an attempt with each answer, a result that arrives while the question is open, and one that arrives after the display has been disposed.

@@ -3,8 +3,10 @@
  * a default locale and image folder from the stored language setting, and prints the stack trace
  * into a text box. It then lays out header images, labels and two buttons with a FormLayout and
  * runs its own event loop until the shell is disposed. Done only closes the dialog, while the
- * report button first mails the trace through sendReport. Fonts are built once and cached in
- * fields, and the image loaders return null when a resource can't be read.
+ * report button mails the trace through sendReport on a worker thread. The dialog stays usable
+ * meanwhile, closes by itself once the mail has gone out, and stays open after a failure so that
+ * the trace can be sent again or copied. Fonts are built once and cached in fields, and the image
+ * loaders return null when a resource can't be read.
  */
 package com.norsalor.bridgegate.gui.updater;
 
@@ -22,6 +24,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +49,9 @@
 	Shell shell;
 	 Display display;
 	 Button btnDone;
+	 Button btnErrorReport;
+	 Label lblStatus;
+	 ProgressBar prgSending;
 
 	 Font dialogTitleFont;
 	 Font dialogDescriptionFont;
@@ -55,6 +62,30 @@
 	  * the four branches.
 	  */
 	 String resourcePath = "en";
+
+	 /** How long an attempt may run before the status line says that it is taking its time. */
+	 private static final int SLOW_SEND_MILLIS = 15000;
+
+	 // The three fields below belong to the UI thread. The worker never touches them; it hands its
+	 // result over through postReportFinished.
+
+	 /** True from the press of the report button until the worker's result has been taken in. */
+	 private boolean sending = false;
+
+	 /** True while the question about closing during an attempt is on screen. */
+	 private boolean confirmingClose = false;
+
+	 /** Why the last finished attempt failed, or null when it got through. */
+	 private Throwable sendFailure = null;
+
+	 /** Run by a display timer, possibly after the dialog has been closed. */
+	 private final Runnable slowNotice = new Runnable() {
+		public void run() {
+			if (sending && !shell.isDisposed()) {
+				lblStatus.setText("Still waiting for the server...");
+			}
+		}
+	 };
 	 
 	 public ExceptionScreen(Display d, final Throwable e) {
 		display = d;
@@ -99,6 +130,14 @@
 			shell.setText("BridgeGate Client 3.5 Updater");
 			shell.setSize(554, 335);
 			shell.setImage(imgApplicationIcon);
+
+			// Done and the window's own close box both raise this event, so neither can drop a
+			// report that is still being sent without asking.
+			shell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					event.doit = confirmClose();
+				}
+			});
 	 
 			Rectangle bounds = display.getBounds();
 			Rectangle rect = shell.getBounds();
@@ -132,14 +171,13 @@
 			Text txtError = new Text(shell, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 			txtError.setText(stackTrace);
 	 
-			Button btnErrorReport = new Button(shell, SWT.PUSH);
+			btnErrorReport = new Button(shell, SWT.PUSH);
 			btnErrorReport.setText(UpdaterLocalizedText.getLocalizedString("LBL_SND_ERR_RPT"));
-			// Sending runs on the UI thread, so the dialog stays unresponsive until Transport.send
-			// returns or fails. The shell is disposed either way, after any error box is closed.
+			// Sending runs on a worker thread and startReport returns at once. The shell is
+			// disposed later, and only when the mail has gone out.
 			btnErrorReport.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					sendReport(stackTrace);
-					shell.dispose();
+					startReport(stackTrace);
 				}
 			});
 	 
@@ -147,9 +185,17 @@
 			btnDone.setText("Done");
 			btnDone.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					shell.dispose();
+					// close, unlike dispose, raises SWT.Close and so passes through confirmClose
+					shell.close();
 				}
 			});
+
+			// Empty until the first attempt to send the report.
+			lblStatus = new Label(shell, SWT.NONE);
+
+			// Nothing is known about how far the mail has got, so the bar only shows activity.
+			prgSending = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
+			prgSending.setVisible(false);
 	 
 			FormLayout form = new FormLayout();
 			shell.setLayout(form);
@@ -214,12 +260,27 @@
 			data.width = 110;
 			data.height = 22;
 			btnErrorReport.setLayoutData(data);
+
+			data = new FormData();
+			// The status line and the progress bar share the button strip: the bar sits next to
+			// the report button and the text takes the room that is left.
+			data.top = new FormAttachment(100, -22);
+			data.right = new FormAttachment(btnErrorReport, -10);
+			data.width = 80;
+			data.height = 16;
+			prgSending.setLayoutData(data);
+
+			data = new FormData();
+			data.top = new FormAttachment(100, -22);
+			data.left = new FormAttachment(0, 10);
+			data.right = new FormAttachment(prgSending, -10);
+			lblStatus.setLayoutData(data);
 	 
 			shell.setDefaultButton(btnDone);
 			shell.open();
 	 
-			// Control returns to the caller only after a button or the window close has disposed
-			// the shell.
+			// Control returns to the caller only after Done, the window close or a delivered report
+			// has disposed the shell. This loop also runs the result that the worker posts.
 			while (!shell.isDisposed()) {     
 				if (!display.readAndDispatch()) {
 	                   display.sleep();
@@ -229,10 +290,12 @@
 	}
 
 	   /**
-	    * Mails the given stack trace as an error report.
+	    * Mails the given stack trace as an error report. Runs on the worker thread and blocks until
+	    * the mail has been handed over or has failed, so it must not touch any widget.
 	    * @param stackTrace
+	    * @return what stopped the mail, or null when it went out
 	    */
-	   private void sendReport(String stackTrace) 
+	   private Throwable sendReport(String stackTrace) 
 	   {
 	      try 
 	      {
@@ -251,15 +314,144 @@
 	         msg.setSentDate(new java.util.Date());
 	         Transport.send(msg);	         
 	      } 
-	      catch (MessagingException me) 
-	      {
-	         // Only MessagingException is caught here. The box can use the dialog shell as its
-	         // parent because disposal happens only after sendReport returns.
-	         MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-	         box.setMessage("An error occured while sending Error Report:\r\n\r\n" + me.getMessage());
-	         box.setText("Error");
-	         box.open();
-	      }
+	      catch (Throwable t) 
+	      {
+	         // Anything that escaped here would end the worker silently and leave the dialog
+	         // claiming to be sending, so every kind of throwable counts as a failed attempt.
+	         return t;
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Starts one attempt to mail the trace and returns at once. Must be called on the UI thread.
+	    * The report button stays disabled until the attempt has ended, so two never overlap.
+	    * @param stackTrace
+	    */
+	   private void startReport(final String stackTrace)
+	   {
+	      sending = true;
+	      sendFailure = null;
+	      showSending(true, "Sending the error report...");
+	      display.timerExec(SLOW_SEND_MILLIS, slowNotice);
+
+	      Thread worker = new Thread("ErrorReportSender")
+	      {
+	         public void run()
+	         {
+	            postReportFinished(sendReport(stackTrace));
+	         }
+	      };
+	      // A server that never answers must not keep the program alive after the dialog is closed.
+	      worker.setDaemon(true);
+	      worker.start();
+	   }
+
+	   /**
+	    * Called on the worker thread to pass the result of an attempt to the UI thread.
+	    * @param failure what stopped the mail, or null
+	    */
+	   private void postReportFinished(final Throwable failure)
+	   {
+	      try
+	      {
+	         display.asyncExec(new Runnable()
+	         {
+	            public void run()
+	            {
+	               reportFinished(failure);
+	            }
+	         });
+	      }
+	      catch (SWTException e)
+	      {
+	         // With the display gone the dialog is closed too, and nobody is left to tell.
+	         if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+	         {
+	            throw e;
+	         }
+	      }
+	   }
+
+	   /**
+	    * Takes in the result of an attempt on the UI thread. The user may have closed the dialog in
+	    * the meantime, in which case the result is dropped.
+	    */
+	   private void reportFinished(Throwable failure)
+	   {
+	      if (shell.isDisposed())
+	      {
+	         return;
+	      }
+	      sending = false;
+	      sendFailure = failure;
+	      display.timerExec(-1, slowNotice);
+	      // A message box may dispatch this call while it is open. Its parent must not be disposed
+	      // under it, so confirmClose acts on the result once the question has been answered.
+	      if (!confirmingClose)
+	      {
+	         showOutcome();
+	      }
+	   }
+
+	   /**
+	    * Closes the dialog after a delivered report. After a failure it explains the reason and
+	    * leaves the dialog open, ready for another attempt.
+	    */
+	   private void showOutcome()
+	   {
+	      if (sendFailure == null)
+	      {
+	         shell.dispose();
+	         return;
+	      }
+	      showSending(false, "The error report was not sent.");
+	      // Other exceptions often have no message, or one that means little without the class name.
+	      String reason = sendFailure instanceof MessagingException ? sendFailure.getMessage() : sendFailure.toString();
+	      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+	      box.setMessage("An error occured while sending Error Report:\r\n\r\n" + reason);
+	      box.setText("Error");
+	      box.open();
+	   }
+
+	   /**
+	    * Decides whether the dialog may close now, and asks the user while a report is being sent.
+	    * @return true if the shell may be disposed
+	    */
+	   private boolean confirmClose()
+	   {
+	      if (!sending)
+	      {
+	         return true;
+	      }
+	      MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+	      box.setMessage("The error report is still being sent and may be lost if you close now.\r\n\r\nClose anyway?");
+	      box.setText("Error Report");
+	      confirmingClose = true;
+	      int answer = box.open();
+	      confirmingClose = false;
+	      if (answer == SWT.YES)
+	      {
+	         return true;
+	      }
+	      if (sending)
+	      {
+	         return false;
+	      }
+	      // The attempt ended while the question was open. A delivered report closes the dialog.
+	      if (sendFailure == null)
+	      {
+	         return true;
+	      }
+	      showOutcome();
+	      return false;
+	   }
+
+	   private void showSending(boolean active, String status)
+	   {
+	      btnErrorReport.setEnabled(!active);
+	      prgSending.setVisible(active);
+	      lblStatus.setText(status);
 	   }
 	   
 		public Color getWhite() {
